When a walk ends, the detail screen gets steps, usable steps, calories, the total and in-area time, and the raw list of recorded GPS points. It does not get how far the walker went, even though the activity already records route points about 10 m apart and has a distance function. Please work out the length of the recorded route and how much of it lay inside the path area. Pass both to the detail screen in whole metres as "distance" and "validdistance". Like the clocks, these should count only while the walk is running, not while it is paused.

The GPS listener already does most of the work needed for a route length. In onLocationChanged, the fix is first tested against latLngs_list, which sets isIn1 and isTrue_BD. Then Distance is called between the new fix and the last recorded point, routeLon and routeLat. If that distance is 10 m or more, the fix goes into point_LatLngs and string_List, routeLat and routeLon move to it, and routeHandler redraws the route. Each recorded point therefore sits at least 10 m from the one before it. Summing those hops gives a reasonable walked distance. Nothing keeps that sum today, so the dialog's positive button can only pass the raw point list. The detail screen would have to rebuild the distance from "pointList" or "string_list" on its own.

I will keep two running totals as fields next to the other route collections. One is a double for the whole route. The other is a double for the part of it that ends inside the boundary polygon. They mirror the existing pair of time and validTime, where one counter covers the whole walk and one covers in-area time, so the detail screen gets matching distance figures.

The sum is built where the route point is recorded. The existing if computes Distance inline in its condition. I will compute it once into a local, compare that local against 10, and reuse the same value as the length of the segment just covered. This avoids a second Distance call and keeps the 10 m rule exactly as it is. The comment above the check changes to say that the hop is also added to the totals.

The first recorded point needs care. routeLat and routeLon start at 0 unless GetLocationLatLng found a last known fix. Starting from 0,0, the first hop would be thousands of kilometres. A last known fix may also be old or come from another place. So I only add a hop when point_LatLngs already holds an earlier point. In that case routeLat and routeLon are a point this listener itself recorded, and the segment is a real piece of the walk. The cost is that the stretch from the seed position to the first recorded fix is never counted. I prefer a distance that is short by one hop to one that can be wildly wrong.

Pausing is the other rule. Route points are still recorded while paused: the listener has no check on type or isTiming, and I am not changing what gets recorded or drawn. The clocks stop at pause because the pause button clears isTiming, and startTime1 and startTimevalid both test it. To match that, I add a hop only when isTiming is true at the moment the fix arrives. During a pause the points keep coming, but their hops are skipped. After continue sets isTiming again, the next hop is measured from the last point recorded during the pause. So only walking done while the clock runs is counted.

For the in-area total, I use the isInPolygon value already computed at the top of the same callback. A hop counts as in-area when the fix that ends it lies inside the polygon. I could also require the previous point to be inside, but that needs another field to remember it. It would also drop the hop where the walker enters the area, while validTime starts counting on that same fix. Testing only the end point keeps the distance in step with the valid-time clock, which is started on in-area fixes.

latLngs_list fills only when the boundary response arrives. Until then the polygon test runs against an empty list, which probably returns false. Hops before the boundary loads then count toward the total but not the in-area figure. This matches how isTrue_BD behaves in that window, so I do not special-case it.

The Baidu listener also tests fixes against the polygon, but it records no route points. I leave it alone. Distance comes only from the platform provider that feeds point_LatLngs, so the totals always match the drawn route and the passed point list.

In initDialog I add two extras after "validtime": "distance" and "validdistance". Each is Math.round of its total followed by an empty string concatenation, the same way time and validTime are turned into strings there. Whole metres fit these totals, because the 10 m spacing already makes anything finer meaningless. The existing keys and their values stay as they are. "pointList" and "string_list" are still passed, so a detail screen that reads only the old keys works unchanged. The comment above initDialog lists what the extras carry, so it must now also mention the two distances in whole metres.

onDestroy zeroes time and validTime after stopping the clocks. I zero the two distance totals next to them so the teardown stays symmetric. The instance is going away, so this is tidiness more than correctness. The class header comment describes what the screen passes on, so I extend it to say that hops between recorded points add up to a route length and an in-area length.

Here is one example. Say a point A is already recorded, the walk is running, and a fix B arrives 0.0001 degrees of latitude north of A at the same longitude. Distance gives about 11.13 m, as the comment on Distance works out. Today the code records B and moves on, and nothing remembers the 11.13. With the new lines, B is recorded the same way, the total becomes 11.13, and if B is inside the polygon the in-area total is 11.13 too. Pressing end and confirming passes "distance" as "11" and "validdistance" as "11", or "0" if B was outside.

A second example covers the seed. Suppose no last known fix exists, so routeLat and routeLon are 0, and the first GPS fix is far from 0,0. Today it is recorded because its distance is far above 10 m. Under the new lines it is still recorded, but point_LatLngs is empty at that moment, so nothing is added and both totals stay 0. If instead the fix came while paused, say after an earlier point, the hop is skipped, yet the point is still recorded and the route line still grows.

Continue after end resumes the clock, and the totals just keep growing, the same way time does. If end is pressed again, the dialog reports the larger figures. No reset is needed there, because time and validTime are not reset either.

A test should pin several things. The first recorded fix adds nothing. A second fix 0.0001 degrees north while running adds about 11.13 m, passed as "11". A fix less than 10 m away neither records a point nor changes the totals. Hops taken while isTiming is false are skipped. A hop ending outside the polygon raises only the total. These rules are hard to drive with real location updates, so the test probably needs to deliver Location objects straight to locationListener and then check the extras the positive button puts into the intent.

@@ -4,9 +4,10 @@
  * polygon. The path comes in as an intent extra, its shape is drawn on the map, and its boundary
  * is fetched over HTTP into latLngs_list. In-area fixes set isIn1 and isTrue_BD, which decide
  * whether new steps count as usable and whether the valid-time clock runs. GPS fixes at least 10 m
- * from the last recorded point are added to the drawn route. The pause, continue and end buttons
- * switch a small state in type, and ending opens a dialog that passes the totals to a detail
- * screen.
+ * from the last recorded point are added to the drawn route, and while the walk is running each
+ * such hop adds to the route length and, when it ends inside the boundary, to the in-area length.
+ * The pause, continue and end buttons switch a small state in type, and ending opens a dialog that
+ * passes the totals, distances included, to a detail screen.
  */
 package com.telvodex.bdhealth;
 
@@ -102,6 +103,11 @@
 	// The same recorded points flattened into strings, two entries per point: latitude, then
 	// longitude.
 	private ArrayList<String> string_List;
+	// Length in metres of the recorded route, summed from the hops between recorded points while
+	// isTiming is true; the hop to the very first recorded point is never counted.
+	private double routeDistance = 0;
+	// The part of routeDistance whose hops end at a fix inside the boundary polygon.
+	private double validDistance = 0;
 	private String OID,myroutePoint;
 	private int mStepValue;
 	// Each Timer here schedules a single one-second tick; a chain keeps running because each
@@ -562,6 +568,8 @@
 		time=0;
 		endTimevalid();
 		validTime=0;
+		routeDistance = 0;
+		validDistance = 0;
 		mMapView = null;
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
@@ -921,9 +929,19 @@
 				isTrue_BD = false;
 			}
 			// A route point is recorded only after moving at least 10 m from the last recorded
-			// point, so each recorded point is about 10 m or more from the previous one.
-			if (Distance(location.getLongitude(), location.getLatitude(),
-					routeLon, routeLat) >= 10){
+			// point, so each recorded point is about 10 m or more from the previous one. While the
+			// walk is running, that hop is also added to the route length, and to the in-area
+			// length when this fix is inside the boundary. With no earlier recorded point the hop
+			// starts at a last known or zero position, so it is not counted.
+			double hop = Distance(location.getLongitude(), location.getLatitude(),
+					routeLon, routeLat);
+			if (hop >= 10){
+						if (!point_LatLngs.isEmpty() && isTiming == true) {
+							routeDistance += hop;
+							if (isInPolygon) {
+								validDistance += hop;
+							}
+						}
 						point_LatLngs.add(new LatLng(location.getLatitude(),
 								location.getLongitude()));
 						string_List.add(location.getLatitude() + "");
@@ -944,8 +962,9 @@
 	};
 
 	// The positive button opens the detail screen with every value as a string: time and validTime
-	// as raw seconds, alltime as the hh:mm:ss text. This activity is not finished there. Cancel
-	// does nothing, so the clocks stay stopped and only continue resumes them.
+	// as raw seconds, alltime as the hh:mm:ss text, distance and validdistance as whole metres. This
+	// activity is not finished there. Cancel does nothing, so the clocks stay stopped and only
+	// continue resumes them.
 	public void initDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("\u8b66\u544a");
@@ -963,6 +982,8 @@
 				bd.putString("alltime", tx_time.getText().toString());
 				bd.putString("totalTime", time+"");
 				bd.putString("validtime", validTime+"");
+				bd.putString("distance", Math.round(routeDistance)+"");
+				bd.putString("validdistance", Math.round(validDistance)+"");
 				bd.putString("calories", mCaloriesValueView.getText().toString());
 				bd.putString("pointList", point_LatLngs.toString());
 				bd.putStringArrayList("string_list", string_List);
